A table whose cells do not fill the last row is laid out wrongly. The leftover row ends up in the footer even when no footer rows are configured, or it joins the footer as an extra row. Configuring more footer rows than the table has can make building it fail outright, and the single-rule style fails when the header row is short. A short last row should count as an ordinary row everywhere. When header and footer counts exceed the rows available, the header should fill first and the footer take what remains. Tables with full rows and fitting counts must come out unchanged.

The trouble starts with how the row loop in createTable counts rows. It takes numRows as fTableContent.length / fNumCols, and integer division drops whatever is left over. The loop itself does not drop anything: it starts a new row whenever cellInRow passes fNumCols, so a remainder still produces a row element. The section boundaries are therefore computed for one table and applied to another that is one row longer.

That extra row does not land somewhere harmless. footRow is numRows + 1 - fNumFootRows, and with no footer rows this is numRows + 1, meant to lie past the end. With a short last row it is exactly the index of that row, so the loop creates a tfoot for it. A footer usually repeats or gets its own styling when the table is rendered, so ordinary data turns into something the caller never asked for.

Take 7 cells in 3 columns with 1 header row and no footer rows. Today numRows is 2, tbodyRow is 2 and footRow is 3, so row 1 goes to thead, row 2 to tbody and row 3, holding the single seventh cell, to tfoot. With the row count rounded up to 3, row 3 is tested against 3 - 0, is not greater, and goes to tbody beside row 2.

With 1 footer row and the same 7 cells, the result is wrong in another way. numRows is 2, which is not greater than 1 + 1, so tbodyRow becomes -2 and footRow becomes 2. Rows 2 and 3 both end up in tfoot and there is no body at all. Counting 3 rows gives one row to each section, with the short row as the footer, which is what a count of 1 plainly means.

The second weakness is that a section is chosen only when rowIndex equals a boundary exactly. If a boundary falls below 1, it is never hit. With 4 cells in 2 columns, 0 header rows and 3 footer rows, headRow is 0, tbodyRow is -2 and footRow is 0. No section is ever created, currRows is still null at the first row, and currRows.appendChild throws a NullPointerException.

I could patch the arithmetic: round numRows up and clamp footRow to at least 1. That leaves three boundary variables, a sentinel of -2 and an else-if chain whose outcome depends on which boundary is reached first. getRowTagName already answers the real question directly: given a row and the number of rows, which section is it in? The row loop does not use it. I prefer to make that method the single rule and let the loop ask it for every row.

Its range tests also settle the overbooked cases. The header test comes first, so a row within fNumHeadRows is always a header row; any other row past numRows - fNumFootRows is a footer row; the rest is body. For the 4-cell example, numRows - fNumFootRows is -1, so both rows go to tfoot and nothing is null. Its logic can stay as it is. Only its comment needs work, since it claims the first row is a header row, which is not so when the header count is 0.

This does change some output that builds without error today, and I want that to be deliberate. With 2 rows, 2 header rows and 1 footer row, footRow is 2 today, so the second row goes to tfoot although the header asked for it. With 1 header row and 3 footer rows over the same 2 rows, footRow is 0 and the second row stays in thead. Those outcomes follow no consistent policy. Header first, footer from what is left, is one rule for both: the first case gives two header rows, the second one header and one footer row.

For full rows and counts that fit, the two approaches agree. The old loop switches at row 1, at fNumHeadRows + 1 and at numRows + 1 - fNumFootRows, which are exactly the points where the range tests change their answer. When header and footer use up every row, neither version creates a tbody. A group without a body is questionable under the table model, but it is existing output and a separate decision, so I leave it alone.

The loop then becomes short: count the rows, and append each one to its section. Building a row moves into a helper that walks its slice of the flat array and stops at either the column count or the end of the content. A null cell must keep its place, so the index still advances over it and the row simply gets one entry fewer. I do not pad a short row with empty entries, because today's rows are not padded and callers may well rely on that.

Sections are still created at their first row and held in fCurrentHead, fCurrentBody and fCurrentFoot, because the step right after the loop attaches them to the tgroup and stresses that order matters. The helper creates one only if its field is null, so those fields have to be cleared at the start of each build. That is something to confirm in createTable before relying on it. The helpers that create elements declare Exception, as I would rather not assume that createElement on the document class declares nothing checked.

applyStyleSingleRule has the same mismatch. It runs i up to fNumHeadRows*fNumCols without regard to the content length. With 2 cells in 3 columns and 1 header row, it reads index 2 of a 2-element array and throws. If the rule is to agree with the layout, it has to go under the last header row that really exists. So I limit the header count to the number of rows and end the loop at the end of that row: here it touches cells 0 and 1 and stops. With 3 header rows over 2 full rows, the rule lands on the second row instead of running off the end. An empty array gives zero header rows, so only the border is switched off.

A zero header count should return before the content is looked at, so that applying the style with no header still does not touch the array. The documented example of 2 header rows and 3 columns keeps changing cells 3 to 5. I also want the public comments to say what is now guaranteed: content may end in a short row, the header is filled first, and the footer takes only what remains. The configured counts themselves are not altered, since they may be set before the content is.

Tests should build tables and check which section holds each row. The cases to pin down are 7 cells in 3 columns with 0 and with 1 footer row, 2 cells in 3 columns with no header (today a tfoot, then a tbody), the 3-footer-row case that throws today, and the 2-row cases with too many header and footer rows. A full table of 6 cells with a null among them should keep its row breaks and simply have one entry fewer. For the style, a short header row and a header count larger than the table should both finish and set the rule only on the last existing header row.

@@ -5,7 +5,7 @@
 
 /**
  * Lays a flat, row-major array of cells out as a CALS table, splitting the rows among thead, tbody
- * and tfoot by the configured row counts.
+ * and tfoot by the configured row counts. A last row that the cells do not fill counts as a row.
  */
 public class TableMaker {
     
@@ -65,7 +65,8 @@
     /**
     * Set table content.
     * @param x A list of cells. The CALSEntry objects should already have the right
-    *          morerows/morecols properties set.
+    *          morerows/morecols properties set. The last row may have fewer cells than the
+    *          table has columns.
     */
    public void setContent(CALSEntry[] x) {
        fTableContent = x;
@@ -200,6 +201,7 @@
       
    /**
     * Set the number of header rows.
+    * If the table has fewer rows than this, all of its rows are header rows.
     * @param x The number of header rows.
     */
    public void setNumHeadRows(int x) {
@@ -216,6 +218,7 @@
   
    /**
     * Set the number of footer rows.
+    * Header rows are filled first; the footer gets at most the rows that remain.
     * @param x The number of footer rows.
     */
    public void setNumFootRows(int x) {
@@ -370,50 +373,11 @@
           fCurrentGroup.appendChild(theColSpec);
        }
 
-       // Start at new row.
-       int cellInRow = fNumCols+1;
-       int rowIndex = 0;
-       // Only full rows are counted, so the content length should be a multiple of the column
-       // count; e.g. 6 cells in 3 columns make 2 rows.
-       int numRows = fTableContent.length / fNumCols;
-       // The header starts at row 1. A value of 0 disables it, since rowIndex begins at 1.
-       int headRow = (fNumHeadRows > 0) ? 1 : 0;
-       // With 5 rows, 1 header row and 1 footer row, the body starts at row 2 and the footer at
-       // row 5. When header and footer rows use up every row, -2 keeps the body from ever
-       // starting. With no footer rows, footRow lies past the last row.
-       int tbodyRow = (numRows > fNumHeadRows + fNumFootRows) ? fNumHeadRows + 1 : -2;
-       int footRow = numRows + 1 - fNumFootRows;
-       Element currRows = null;
-       Element currRow = null;
-       for (int i=0; i<fTableContent.length; i++) {
-           if (cellInRow > fNumCols) {
-               cellInRow = 1;
-               rowIndex++;
-               // A section element is created only at its first row; later rows go into whichever
-               // section is current.
-               if (rowIndex == headRow) {
-                   fCurrentHead = fOwnerDoc.createElement("thead");
-                   currRows = fCurrentHead;
-               }
-               else if (rowIndex == tbodyRow) {
-                   fCurrentBody = fOwnerDoc.createElement("tbody");
-                   currRows = fCurrentBody;
-               }
-               else if (rowIndex == footRow) {
-                   fCurrentFoot = fOwnerDoc.createElement("tfoot");
-                   currRows = fCurrentFoot;
-               }
-               // Put each row into its own element.
-               currRow = fOwnerDoc.createElement("row");
-               currRows.appendChild(currRow);
-           }
-
-           // A null cell still advances the column count, so row breaks stay in place and that row
-           // just has one entry fewer.
-           if (fTableContent[i] != null)
-               currRow.appendChild(fTableContent[i]);
-           cellInRow++;
-       }
+       // Rows are numbered from 1, and a short last row counts too; e.g. 7 cells in 3 columns make
+       // 3 rows.
+       int numRows = countRows();
+       for (int row=1; row<=numRows; row++)
+           getSection(getRowTagName(row, numRows)).appendChild(createRow(row));
        
        /**
         *  Attach the groups to the tgroup.  Note: Order is important!
@@ -431,14 +395,79 @@
    }
    
    /**
-    * Convert a proposed row label to its appropriate DocBook XML tag.
-    * @param row Row number. The first row is 1, and is a header row.
-    * @return The name of the row to use.
+    * Find the table section that a row belongs to. The header is filled first, so a row claimed
+    * by both header and footer is a header row.
+    * @param row Row number. The first row is 1.
+    * @param numRows The number of rows in the table, including a short last row.
+    * @return The tag name of the section.
     */
    private String getRowTagName(int row, int numRows) {
        if (row <= fNumHeadRows) return "thead";
        else if (row > numRows - fNumFootRows) return "tfoot";
        else return "tbody";
+   }
+
+   /**
+    * Count the rows that the table contents take up.
+    * @return The number of rows, including a short last row.
+    */
+   private int countRows() {
+       int fullRows = fTableContent.length / fNumCols;
+       return (fTableContent.length % fNumCols == 0) ? fullRows : fullRows + 1;
+   }
+
+   /**
+    * Count the header rows that the table really has.
+    * @return The configured number of header rows, limited to the rows in the table.
+    */
+   private int countHeadRows() {
+       if (fNumHeadRows <= 0) return 0;
+       return Math.min(fNumHeadRows, countRows());
+   }
+
+   /**
+    * Find where a row ends in the table contents.
+    * @param row Row number. The first row is 1.
+    * @return The index just past the last cell of the row.
+    */
+   private int endOfRow(int row) {
+       return Math.min(row*fNumCols, fTableContent.length);
+   }
+
+   /**
+    * Create a row element holding the cells of one row.
+    * @param row Row number. The first row is 1.
+    * @return The row element.
+    */
+   private Element createRow(int row) throws Exception {
+       Element theRow = fOwnerDoc.createElement("row");
+       for (int i=(row-1)*fNumCols; i<endOfRow(row); i++) {
+           // A null cell still takes up its column, so row breaks stay in place and that row just
+           // has one entry fewer.
+           if (fTableContent[i] != null)
+               theRow.appendChild(fTableContent[i]);
+       }
+       return theRow;
+   }
+
+   /**
+    * Get a section of the current table, creating it when its first row arrives.
+    * @param tagName The tag name of the section, as given by getRowTagName.
+    * @return The section element.
+    */
+   private Element getSection(String tagName) throws Exception {
+       if (tagName.equals("thead")) {
+           if (fCurrentHead == null) fCurrentHead = fOwnerDoc.createElement(tagName);
+           return fCurrentHead;
+       }
+       else if (tagName.equals("tfoot")) {
+           if (fCurrentFoot == null) fCurrentFoot = fOwnerDoc.createElement(tagName);
+           return fCurrentFoot;
+       }
+       else {
+           if (fCurrentBody == null) fCurrentBody = fOwnerDoc.createElement(tagName);
+           return fCurrentBody;
+       }
    }
     
    /**
@@ -473,9 +502,10 @@
       setBorder(false);
       // Only the last header row gets the rule; e.g. with 2 header rows and 3 columns, cells 3 to
       // 5 are changed. The column count is taken from fNumCols, which setting the widths also
-      // sets.
-      if (fNumHeadRows > 0) {
-          for (int i=(fNumHeadRows-1)*fNumCols; i<fNumHeadRows*fNumCols; i++) {
+      // sets. Header rows beyond the end of the table are ignored, and a short row ends early.
+      int headRows = countHeadRows();
+      if (headRows > 0) {
+          for (int i=(headRows-1)*fNumCols; i<endOfRow(headRows); i++) {
               if (fTableContent[i] != null) {
                   fTableContent[i].setColsep(false); 
                   fTableContent[i].setRowsep(true);
